Whenever the list bottom sheet receives a new list, it rebinds every row, even if only one label colour changed or nothing visible changed at all. Until the next layout, taps on the sheet can be lost, and rows can lose their focus or pressed state. An update should touch only the rows, and the parts of rows, that look different. Rows that stay should keep their place, and a list resting at its top should stay there. Changes must still appear at once, without animation, and a tap must always run the row's current action.

The weakness sits in swapData. It clears the adapter's items, adds the new ones and calls notifyDataSetChanged, whatever the difference between the two lists is. That call tells the RecyclerView nothing except that everything may have changed, so every visible row has to be bound again. In onBindViewHolder that means setting the icon visibility, the label text and the label colour for each row, and the image for each row that shows an icon.

Rebinding a short list is cheap, so speed is not my main argument. The bigger cost is that the RecyclerView can no longer tell which row is which. After notifyDataSetChanged, a holder has no valid bindingAdapterPosition until the next layout, and the click listener returns early when it reads NO_POSITION. A tap that lands in that short window is therefore dropped, although the row under the finger may not have changed. Keyboard or accessibility focus and a pressed highlight can be lost for the same reason.

The sheet renders from store state, and render passes model.bottomSheetListItems to swapData each time, along with the title. A state that differs only in its title therefore still refreshes every row. How often this happens depends on the mapper, which I would have to check, but the adapter should cope with it either way.

The fix is to compare the old list with the new one and notify only the differences. DiffUtil belongs to the recyclerview library that the adapter already uses, so there is no new dependency. ListAdapter is the other obvious candidate, but it computes its differences on a background thread and commits the list later. swapData currently finishes before it returns, and I want to keep that, so I call DiffUtil.calculateDiff directly. It runs on the calling thread, which is acceptable for the few entries a bottom sheet probably holds.

The comparison needs a notion of row identity. BottomSheetListItem offers label, labelColor, icon, showIcon and action in these lines, and no id. The label is the best key of these, because it is what tells the user which row is which. A row whose label changes then counts as one row removed and another inserted, which is reasonable because it now offers something else. It also means that a row that stays never needs its label text set again.

I deliberately do not compare action. Its equality is not something I can rely on, because an action class without value equality would make every row look changed. The comparison is not needed either: the click listener reads items[position].action at the moment of the tap, so a row whose action alone changed needs no rebinding. It only needs the items list to hold the new entries, and swapData still replaces that list in full. I record this dependency in a comment beside the listener, because moving the action into the holder later would break it.

For rows that stay, the appearance comes down to the icon and the label colour. The icon comparison has one subtle case: when showIcon is false in both lists, a different icon value makes no visible difference, so it should not cause an update. If showIcon later turns true, the comparison sees that change and bindIcon sets the image then, so no stale image appears. When a row does differ, the payload says which of the two parts changed. The payload overload of onBindViewHolder then calls only the matching bind function. An empty payload list still means a full bind, which RecyclerView uses for new rows and recycled holders.

Several updates can arrive before one layout, in which case RecyclerView hands over more than one payload. I therefore check whether any of them names a part, instead of looking only at the first. The payload carries no values, only the names of the changed parts, and the values are read from items at bind time. Two colour changes in quick succession thus end with the latest colour.

Order matters inside swapData. DiffUtil asks for change payloads while the result is being dispatched, not while it is being calculated, and by then this.items has been cleared and refilled. If the callback held this.items itself, it would compare the new list with itself and report that nothing changed in a row that needs a new colour. So I pass this.items.toList() as the old list. The items must also be replaced before dispatchUpdatesTo, so that positions and actions already match the new list if a tap comes before the layout.

Targeted notifications bring two side effects that notifyDataSetChanged does not have here. The first is animation: the default item animator would fade and slide rows in and out. Nobody has asked for that, so I set itemAnimator to null, and changes keep appearing at once. The second concerns insertions above the first visible row. LinearLayoutManager keeps the anchor row in place, so a new first entry can end up above the visible area while the user is at the top. I read canScrollVertically(-1) before the update and scroll back to position 0 if the list was at its top. If the user has scrolled down, I leave the position alone, so the rows in view stay where they are.

Take a list with the labels share, edit and delete, where only the colour of delete changes from grey to red. Under the present lines all three rows are invalidated, and each gets its icon, label and colour set again. Under the new lines the three labels match, and the first two rows compare equal. Position 2 receives a RowChange with icon false and labelColor true, so only setTextColor runs, on that one row.

Now take the same list at its top when a new entry, copy, arrives in front of share. At present all four rows are bound from scratch. With the new lines, DiffUtil reports one insertion at position 0, only the copy row needs a full bind, and scrollToPosition(0) keeps it in view. If the user taps delete before the layout runs, bindingAdapterPosition takes the pending insertion into account and gives 3. items[3] is delete in the new list, so the right action is dispatched after GoBack.

Two rows could share a label. DiffUtil may then pair either old row with either new one, but the result is still correct. Any visible difference within a pair leads to a rebind, and the action is looked up by position. A null list still returns before any of this, so the previous rows stay, and an empty list is reported as removals.

Tests should register an AdapterDataObserver and pin down the notifications. Passing the same list twice reports nothing. A changed colour reports one change with a payload, and a changed icon on a row with showIcon false reports nothing. A list that differs only in an action reports nothing either, yet a click dispatches the new action. One more test should insert a first row at the top and check that position 0 is visible, and another should check that a null list leaves getItemCount as it was.

@@ -3,7 +3,8 @@
  * store's state while the view is attached. Attaching subscribes to the store through
  * mapDistinctToMainThread with the ListBottomSheet mapper, and render applies each result;
  * detaching clears that subscription. Dismissing the sheet or pressing back dispatches GoBack, and
- * tapping an item dispatches GoBack followed by that item's action.
+ * tapping an item dispatches GoBack followed by that item's action. A new list is compared with the
+ * one on screen, and only the rows that look different are updated.
  */
 package com.pelvatia.mobile.core.ui.bottomsheet.list
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -54,6 +56,8 @@
     with(binding.list) {
       layoutManager = LinearLayoutManager(context)
       adapter = listAdapter
+      // Row updates appear at once, without insert, remove, move or change animations.
+      itemAnimator = null
     }
 
     setBackgroundColor(Color.parseColor("#55000000"))
@@ -106,7 +110,8 @@
       }
     }
 
-    // If the list is null, swapData returns early and the previous items stay on screen.
+    // If the list is null, swapData returns early and the previous items stay on screen. Otherwise
+    // it updates only the rows that look different.
     listAdapter.swapData(model.bottomSheetListItems)
   }
 
@@ -125,6 +130,10 @@
 
   inner class ListBottomSheetAdapter : RecyclerView.Adapter<ListBottomSheetAdapter.ListBottomSheetViewHolder>() {
 
+    /**
+     * The items of the latest list. Binding and click handling both read from here by position, so
+     * it has to be replaced before the RecyclerView is told about a change.
+     */
     private val items = ArrayList<BottomSheetListItem>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListBottomSheetViewHolder {
@@ -136,15 +145,30 @@
     override fun onBindViewHolder(holder: ListBottomSheetViewHolder, position: Int) {
       val item = items[position]
 
-      // The image is set only for items with an icon; for other rows the icon view is hidden.
-      if (item.showIcon) {
-        holder.iconView.setImageResource(item.icon)
-      }
-
-      holder.iconView.visibility = item.showIcon.visibleIfTrue()
+      holder.bindIcon(item)
       holder.labelView.setText(item.label)
-      // labelColor is a color resource id, resolved against the view's context.
-      holder.labelView.setTextColor(ContextCompat.getColor(context, item.labelColor))
+      holder.bindLabelColor(item)
+    }
+
+    /**
+     * Binds only the parts named by the payloads. Without payloads the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: ListBottomSheetViewHolder, position: Int, payloads: MutableList<Any>) {
+      if (payloads.isEmpty()) {
+        onBindViewHolder(holder, position)
+        return
+      }
+
+      val item = items[position]
+      // Several updates before one layout arrive together, so every payload counts.
+      val changes = payloads.filterIsInstance<RowChange>()
+
+      if (changes.any { it.icon }) {
+        holder.bindIcon(item)
+      }
+      if (changes.any { it.labelColor }) {
+        holder.bindLabelColor(item)
+      }
     }
 
     override fun getItemCount(): Int {
@@ -152,16 +176,26 @@
     }
 
     /**
-     * Replaces the whole list and refreshes every row; a null list is ignored.
+     * Replaces the whole list, but refreshes only the rows that look different; a null list is
+     * ignored. A list that rests at its top stays there, even if rows are added in front.
      */
     fun swapData(items: List<BottomSheetListItem>?) {
       if (items == null) {
         return
       }
 
+      // The old items are copied, because payloads are requested during the dispatch below, when
+      // this.items already holds the new ones.
+      val diff = DiffUtil.calculateDiff(RowDiffCallback(this.items.toList(), items))
+      val wasAtTop = !binding.list.canScrollVertically(-1)
+
       this.items.clear()
       this.items.addAll(items)
-      notifyDataSetChanged()
+      diff.dispatchUpdatesTo(this)
+
+      if (wasAtTop) {
+        binding.list.scrollToPosition(0)
+      }
     }
 
     /**
@@ -178,6 +212,7 @@
           if (position == RecyclerView.NO_POSITION) return@setOnClickListener
           val action = items[position].action
           // The action is read first, then GoBack is dispatched before the item's own action.
+          // Reading it at tap time is what lets RowDiffCallback ignore changed actions.
           goBack()
           coreStore.dispatch(action)
         }
@@ -188,6 +223,69 @@
 
       val labelView: TextView
         get() = view.label
+
+      /**
+       * Sets the image only for items with an icon; for other rows the icon view is hidden.
+       */
+      fun bindIcon(item: BottomSheetListItem) {
+        if (item.showIcon) {
+          iconView.setImageResource(item.icon)
+        }
+
+        iconView.visibility = item.showIcon.visibleIfTrue()
+      }
+
+      fun bindLabelColor(item: BottomSheetListItem) {
+        // labelColor is a color resource id, resolved against the view's context.
+        labelView.setTextColor(ContextCompat.getColor(context, item.labelColor))
+      }
+    }
+  }
+
+  /**
+   * Payload that names the parts of a row to bind again. The values are read from the item itself.
+   */
+  private class RowChange(val icon: Boolean, val labelColor: Boolean)
+
+  /**
+   * Compares two lists by what their rows show. The label identifies a row; a changed action is
+   * not reported, because it is not visible.
+   */
+  private class RowDiffCallback(
+    private val oldItems: List<BottomSheetListItem>,
+    private val newItems: List<BottomSheetListItem>
+  ) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int {
+      return oldItems.size
+    }
+
+    override fun getNewListSize(): Int {
+      return newItems.size
+    }
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      return oldItems[oldItemPosition].label == newItems[newItemPosition].label
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      val change = compare(oldItemPosition, newItemPosition)
+      return !change.icon && !change.labelColor
+    }
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+      return compare(oldItemPosition, newItemPosition)
+    }
+
+    private fun compare(oldItemPosition: Int, newItemPosition: Int): RowChange {
+      val old = oldItems[oldItemPosition]
+      val new = newItems[newItemPosition]
+
+      return RowChange(
+          // A different icon does not matter while the icon view is hidden.
+          icon = old.showIcon != new.showIcon || (new.showIcon && old.icon != new.icon),
+          labelColor = old.labelColor != new.labelColor
+      )
     }
   }
 }
